While the floating button is being dragged it follows the finger without any limit, so it can be pushed partly or entirely off the screen, or up under the status bar, where it is hard or impossible to grab again. The drag handler already asks for the window's visible display frame but never uses it. The button should stay wholly inside that visible area during a drag: a finger moving past an edge should leave the button resting against that edge. Ordinary drags well inside the screen must behave exactly as they do today.

In onScroll the listener marks the gesture as a drag, cancels the hide runnable and then creates a Rect and fills it through getWindowVisibleDisplayFrame on floatView. After that it computes the window position as the raw finger position minus the offset of the first touch inside the view, writes it straight into layoutParams.x and layoutParams.y, and calls updateViewLayout. The Rect is never read again, so the position has no bound at all. A finger that drifts to the very edge of the display, or a fast fling-like drag, can leave most of the button outside the screen or behind the status bar.

That is a real usability gap. The button is the only way into the dialog, and a long press and a drag are the only other gestures on it, so a button that sits mostly off screen is hard to recover. The visible display frame is exactly the area the user can touch, and the existing code already fetches it, which suggests bounding the drag by it was the intention all along.

What I want is for the position to be bounded so that the whole view stays inside the frame: x between the frame's left and its right minus the view width, y between its top and its bottom minus the view height. I keep the existing anchoring rule, where the first touch point stays under the finger, and only correct the result when it would cross an edge. That way every drag that stays well inside the screen produces exactly the same coordinates as now.

I put the bounding in a small static helper in the listener that takes the value, the lower and upper edge and the view size. A helper keeps the two axes symmetrical and keeps onScroll readable. I considered bounding in the touch listener or when the drag ends, but the window is moved here, on every scroll event, so this is where an off-screen position would first appear. Snapping back only at the end would still let the button vanish under the finger mid-drag.

The existing arithmetic treats raw screen coordinates and layout coordinates as the same space, which probably means the window uses top-left gravity. The visible display frame is also in screen coordinates, so bounding against its edges is consistent with that assumption rather than introducing a new one.

There are edge cases to settle. If the view is larger than the frame in one direction, the upper limit falls below the lower one; in that case I pin the position to the lower edge so the leading edge of the button stays reachable, rather than producing a value that flips between the two. If the frame comes back empty, which can happen when the view is not attached to a window, I skip bounding entirely and keep today's unbounded position rather than collapsing the button into a corner. Before the first layout getWidth and getHeight may be zero; the bounding then simply keeps the top-left corner inside the frame, which is harmless.

Nothing else needs to change. isDragging, the removal of hideRunnable, the try around updateViewLayout and the return value of true stay as they are, so the touch listener that reads isDragging sees the same flag. The class comment at the top says scrolling moves the window with the finger, and the inline comment gives a worked example; both become incomplete, so I extend the class comment to mention that the button is kept inside the visible frame and qualify the example so it is only claimed while the button stays inside.

Two examples with a frame of left 0, top 50, right 720, bottom 1280, a 100 by 100 view and a first touch at 20, 20 inside it. With the finger at raw 10, 30 the present lines set x to -10 and y to 10, so part of the button is off the left edge and under the status bar; the new lines give x 0 and y 50. With the finger at raw 700, 1270 the present lines give 680 and 1250, pushing the button past the right and bottom edges; the new lines give 620 and 1180, the last positions where it still fits.

A finger at raw 300, 400 with the same touch offset gives 280 and 380 under both versions, which is the case the existing comment describes, and confirms that normal drags are untouched.

A test should pin down the helper directly: a value inside the range comes back unchanged, values below and above come back as the lower edge and the upper edge minus the size, and a size larger than the span returns the lower edge. At the listener level, a scroll with an empty frame should still produce the raw, unbounded position.

@@ -1,7 +1,8 @@
 /*
  * Interprets gestures on the floating button. Every touch-down cancels the button's five pending
  * runnables and shows the pressed background for the current theme. Scrolling marks the gesture as
- * a drag and moves the window with the finger. A tap that is not a drag and is not rapid opens the
+ * a drag and moves the window with the finger, keeping the whole button inside the window's visible
+ * display frame so it cannot be dragged off screen. A tap that is not a drag and is not rapid opens the
  * shared FloatDialog and removes the button. A long press shows the notification and saves that it
  * was shown. The isDragging flag set here is also read by the touch listener.
  */
@@ -40,11 +41,21 @@
 		Rect visibleFrame = new Rect();
 		floatButton.floatView.getWindowVisibleDisplayFrame(visibleFrame);
 		// The window is placed so that the first touch point stays under the finger. A touch 20 px
-		// into the view with the finger at raw x 300 puts the window at x 280.
+		// into the view with the finger at raw x 300 puts the window at x 280, as long as that keeps
+		// the whole button inside the visible frame.
 		floatButton.touchX = e1.getX();
 		floatButton.touchY = e1.getY();
-		floatButton.layoutParams.x = ((int)(e2.getRawX() - floatButton.touchX));
-		floatButton.layoutParams.y = ((int)(e2.getRawY() - floatButton.touchY));
+		int targetX = (int)(e2.getRawX() - floatButton.touchX);
+		int targetY = (int)(e2.getRawY() - floatButton.touchY);
+		// The button may not leave the visible display frame: a drag past an edge leaves it resting
+		// against that edge. An empty frame leaves the position unbounded.
+		if (!visibleFrame.isEmpty())
+		{
+			targetX = clamp(targetX, visibleFrame.left, visibleFrame.right, floatButton.floatView.getWidth());
+			targetY = clamp(targetY, visibleFrame.top, visibleFrame.bottom, floatButton.floatView.getHeight());
+		}
+		floatButton.layoutParams.x = targetX;
+		floatButton.layoutParams.y = targetY;
 		try
 		{
 			// If the layout update fails, the exception is printed, and the scroll is still
@@ -93,4 +104,27 @@
 		this.floatButton.setPressedBackground(ConfigPreferences.getThemeName(this.floatButton.context));
 		return true;
 	}
+
+	/*
+	 * Keeps a window coordinate so that a view of the given size lies between min and max. When the
+	 * view is larger than the span, the coordinate is pinned to min so its leading edge stays
+	 * reachable.
+	 */
+	static int clamp(int value, int min, int max, int size)
+	{
+		int upper = max - size;
+		if (upper < min)
+		{
+			return min;
+		}
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > upper)
+		{
+			return upper;
+		}
+		return value;
+	}
 }
